The circular progress panel shows a ring and a title, but the only way to see how far a task has got is to judge the ring's arc by eye. Callers who want a number have to rebuild the title string themselves on every progress update. That duplicates the rule the ring already applies to out-of-range values, so the two can disagree.

The panel should be able to show the current percentage next to the title on request, and keep it in step with the ring. The option should be off by default so existing screens look exactly as they do now.

Today the panel is a thin wrapper. `setProgress` hands the value to `mCircleProgress`, `setTitle` hands the string to `mTextView`, and nothing is remembered in the panel itself. The ring is the only place progress appears. The title is whatever the caller last passed. The comment over `setProgress` says that `CircleProgress` ignores values outside 0..100 and keeps the last valid value. So the ring has a rule of its own that any outside code would need to copy to stay consistent.

A caller that wants "Uploading 45%" has to keep its own title and its own progress. It then has to call `setTitle` with a rebuilt string each time progress moves. The dialog that owns this view passes title and progress through separate setters. That split is natural, but it means the text layer knows nothing about the number. If such a caller formatted the raw value it was given, a stray 120 would leave the ring at its old value while the text claimed 120%. The panel is the one place that sees both the title and the ring, so this is where the combined text belongs.

I want one boolean option, `setShowProgressPercent`, that callers turn on explicitly. While it is off, everything must behave exactly as now. `setTitle` must still end in `mTextView.setText(title)` with the same value, and `setProgress` must still leave the text alone. While it is on, the title view shows the caller's title followed by a space and the percentage. If there is no title, it shows just the percentage.

For that the panel has to remember state it currently throws away. I keep the caller's title in `mTitle`, separate from the TextView, so turning the option on and off never eats into the real title. I keep the last accepted progress in `mProgress`. I store the title as a `CharSequence` rather than a `String`, because I also seed it in `init` from `mTextView.getText()`, right after the text appearance is applied. If the layout gives the title view a default text, turning the percentage on before any `setTitle` call then gives "default text 0%" instead of replacing it with a bare "0%". If the layout text is empty, `TextUtils.isEmpty` takes the bare percentage branch. `TextUtils` needs a new import from the platform.

One private method, `updateTitleText`, builds the text from the three fields, and all three entry points call it. When the option is off it sets `mTitle` as is. In a plain `setTitle` call that is exactly the string just passed, so the behaviour there is unchanged. When the option is on it formats `mProgress + "%"` and joins it to the title when the title is not empty. Keeping the formatting in one method means `setTitle`, `setProgress` and the toggle cannot drift apart.

The important edge is the range rule. `setProgress` still forwards every value to `mCircleProgress` untouched, so the ring's behaviour does not change at all. It then returns early if the value is below 0 or above 100, without touching `mProgress`. This matches the rule the existing comment states, so text and ring agree. I reword that comment so it says the percentage follows the same rule. The text is refreshed from `setProgress` only when the option is on. With the option off, a progress update never writes to the TextView, just as today.

Example one: with the option off, `setTitle("Uploading")` then `setProgress(45)` shows "Uploading" beside the ring, both now and after the change. With the option on, the same calls give "Uploading 45%". A later `setProgress(120)` leaves the ring where it was, per the comment, and leaves the text at "Uploading 45%" because `mProgress` keeps 45. A later `setProgress(-3)` behaves the same way. A later `setProgress(100)` gives "Uploading 100%", since both bounds are inclusive.

Example two: with the option on and `setTitle(null)`, the text becomes "45%" rather than "null 45%". That is why I test with `TextUtils.isEmpty` instead of concatenating blindly. Turning the option off again restores the plain title from `mTitle`, here null. That clears the text just as a direct `setTitle(null)` does now.

`mProgress` starts at 0. The ring probably also starts empty, so turning the option on before any progress arrives shows 0%, which is consistent. I still need to check how `CircleProgress` initialises its value. If it ever started elsewhere, the first valid `setProgress` would line the two up anyway.

The toggle returns early when the requested state equals the current one. Repeated calls with the same flag then do not rewrite the text. In particular, a caller that sets false on a fresh panel does not overwrite the layout text with itself for no reason.

I considered having callers pass a format string, or a listener that builds the title from progress. Both are more flexible, but they add surface for a need that is really just "show the number". I also considered reading the progress back from `CircleProgress`. This file never calls a getter on it, so I would be relying on an API I have not seen used. Mirroring the accepted value locally, under the same 0..100 rule, avoids that. The existing setters stay as they are: `setOnCancelBtnClickListener` and `setShowCancelBtn` are untouched. The dialog constructs the view and calls only the four existing setters, so it compiles and behaves exactly as before unless it opts in. The descriptive comment at the top of the file says the setters pass everything "straight" to the children. That stops being entirely true once the title can carry the percentage, so I amend it. I also give two of the new fields short comments in the style of the existing one.

A test should pin down several things. With the option off, the title text equals whatever `setTitle` last received, regardless of progress calls. With it on, the sequence title "Uploading", progress 45 yields "Uploading 45%". Progress 120 and -3 leave that text unchanged, and 0 and 100 are both accepted. A null or empty title yields just the percentage. Switching the option off restores the bare title. Calling `setTitle` while the option is on keeps the current percentage suffix.

@@ -2,13 +2,15 @@
  * Panel that combines the CircleProgress ring, a title text and a cancel button, inflated from a
  * layout into this FrameLayout. Each constructor calls init, which finds the three children and
  * gives the panel a rounded, translucent black background. The public setters then pass progress,
- * title, cancel visibility and cancel click handling straight to those children.
+ * title, cancel visibility and cancel click handling to those children; when the percentage option
+ * is switched on, the title text also carries the current progress, kept in step with the ring.
  */
 package ctrip.base.ui.videoplayer.widget.circleprogress;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,16 @@
     private CircleProgress mCircleProgress;
     private TextView mTextView;
     private View mCancelBtn;
+    /**
+     * Title as last given by the caller (or taken from the layout in init), kept apart from the
+     * TextView so the percentage can be appended or dropped without losing the real title.
+     */
+    private CharSequence mTitle;
+    /**
+     * Last progress within 0..100, following the same rule as CircleProgress so text and ring agree.
+     */
+    private int mProgress;
+    private boolean mShowProgressPercent;
 
     public VideoTaskCircleProgressView(@NonNull Context context) {
         super(context);
@@ -69,6 +81,7 @@
         mCancelBtn = view.findViewById(R.id.circleprogress_close_btn);
 
         CTVideoPlayerTextStyleUtil.setTextAppearance(mTextView, null);
+        mTitle = mTextView.getText();
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         // Rounded corners of 7.3 dp, converted to pixels for the current device.
@@ -92,8 +105,16 @@
                 new Class[]{int.class}).isSupported) {
             return;
         }
-        // CircleProgress ignores values outside 0..100 and keeps the last valid value.
+        // CircleProgress ignores values outside 0..100 and keeps the last valid value; the
+        // percentage in the title follows the same rule so both always show the same number.
         mCircleProgress.setProgress(progress);
+        if (progress < 0 || progress > 100) {
+            return;
+        }
+        mProgress = progress;
+        if (mShowProgressPercent) {
+            updateTitleText();
+        }
     }
 
     public void setShowCancelBtn(boolean showCancelBtn) {
@@ -110,6 +131,32 @@
         if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 36718, new Class[]{String.class}).isSupported) {
             return;
         }
-        mTextView.setText(title);
+        mTitle = title;
+        updateTitleText();
+    }
+
+    /**
+     * Shows the current progress as a percentage after the title, e.g. "Uploading 45%", or just
+     * "45%" when there is no title. Off by default.
+     */
+    public void setShowProgressPercent(boolean showProgressPercent) {
+        if (mShowProgressPercent == showProgressPercent) {
+            return;
+        }
+        mShowProgressPercent = showProgressPercent;
+        updateTitleText();
+    }
+
+    private void updateTitleText() {
+        if (!mShowProgressPercent) {
+            mTextView.setText(mTitle);
+            return;
+        }
+        String percentText = mProgress + "%";
+        if (TextUtils.isEmpty(mTitle)) {
+            mTextView.setText(percentText);
+        } else {
+            mTextView.setText(mTitle + " " + percentText);
+        }
     }
 }
